Every dialog built on this base closes when the user taps outside it, and a subclass cannot change that. Confirmation dialogs, such as the warning before editing a repeating task, are easy to dismiss by accident. Subclasses or their callers should be able to choose whether an outside tap closes the dialog. The default stays as today, and the choice should survive the fragment being recreated.

In onStart the base class takes the dialog and calls setCanceledOnTouchOutside(true) without any condition. Only then does it size the window. The call runs on every start, so a subclass that turns the flag off after onStart gets overridden the next time the fragment starts. A subclass that turns it off earlier is also overridden on every start. Nothing in the class holds the preference. Each start applies the hard-coded true again, and that is the actual gap.

I want a field, canceledOnTouchOutside, that defaults to true, and onStart should pass that field instead of the literal. A public setCanceledOnTouchOutside(boolean) records the value. If getDialog() already returns a dialog, the setter also applies the value right away, so calling it while the dialog is showing takes effect at once. Before the dialog exists, onStart applies it later. I considered an overridable hook method returning a boolean. That only suits a fixed choice per subclass, though. A caller such as a screen that opens the dialog could not decide per use, and the setter follows the setCancelable pattern that DialogFragment already uses.

The value has to survive recreation. If it does not, a rotated confirmation dialog quietly becomes dismissable again. onSaveInstanceState writes the flag under a key private to this class, and onCreate reads it back when savedInstanceState is non-null. The read falls back to true, so a bundle saved before this key existed restores the old behaviour. The field, the restore, the save override and the setter all fit in one region next to onCreate. The other region is the single call in onStart.

Take an example. Today CalendarWarningEditRepeatTaskDialog shown with no extra calls closes on an outside tap, and it still does after the change because the field starts at true. If a caller invokes setCanceledOnTouchOutside(false) before show(), the current code ignores that, because onStart passes true, and the dialog closes on an outside tap. With the new lines onStart passes false and the dialog stays open. After rotation, onCreate restores false from the bundle, so it still stays open. One platform detail also matters. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, while false leaves the back-button cancel untouched. Choosing false therefore blocks only the outside tap. It does not change setCancelable. With the default of true, the existing side effect stays exactly as it is today.

A test should check four things. The default still closes on an outside tap. Setting false before showing keeps the dialog open. Setting it while shown takes effect immediately. The flag survives a save and restore. The early returns in onStart for a missing dialog or window are unchanged, and so are onCreateView, the binding accessors and the Rx container. The classes that extend this base keep compiling without any change.

@@ -39,13 +39,44 @@
         return this._viewBinding;
     }
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogMatchWidthFragment.canceledOnTouchOutside";
+
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Whether a touch outside the window dismisses the dialog. Defaults to true and is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog);
+
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    /**
+     * Chooses whether a touch outside the window dismisses the dialog. Applied at once if the
+     * dialog already exists; otherwise onStart applies it.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
 
@@ -58,7 +89,7 @@
             return;
         }
 
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
 
         if (window == null) {
